The dialog that closes the event-creation tutorial asks its caller for a text color, and the tutorial passes the event's base color, but the dialog never uses it. The start button's label therefore looks the same whatever color was passed. The label should be shown in the requested color, dimmed while the button is held down so that a press still gives feedback. The color must also hold after the dialog is recreated, for example on rotation. Opening the dialog, tapping the button and the result sent back should work as they do now.

newInstance takes a textColor next to the requestKey, and the companion object has an EXTRA_TEXT_COLOR key for it in the arguments. When the view is ready, though, onViewCreated does only one thing: it sets a click listener on binding.startButton. The color reaches the arguments and goes no further. The tutorial passes fragment.viewModel.baseColor.get() when it creates this dialog, so the caller does supply a meaningful color and gets nothing for it.

One way out would be to drop the parameter, since nothing depends on its effect today. That would break the existing call and settle the question the wrong way, because both the signature and the call express a clear wish to color the text. I would rather make the parameter do what its name says. The start button is the natural target, because it is the one view that this class already handles through the binding.

The color has to be applied in onViewCreated, before or after the listener is set. It must be read from the arguments there and not kept in a property that newInstance fills in. After a configuration change the framework creates a new instance and restores only its arguments, so a property would be lost, while EXTRA_TEXT_COLOR survives exactly as the request key does. onViewCreated also runs again for the recreated view, so the label is colored again without extra work.

The simplest call would be setTextColor with a plain Int. That replaces whatever colors the layout gives the label, including a pressed color if there is one, with a single value for every state. A dialog whose only action is this button should not risk losing its touch feedback, so I build a ColorStateList with two entries: one for state_pressed and one default with an empty state set. The order matters, because the first matching entry wins and the empty set matches everything. The pressed entry therefore has to come first.

For the pressed color I keep the red, green and blue components and scale the alpha to 60 percent of what was passed. Scaling is better than setting a fixed alpha, because a caller may pass a color that is already translucent, and a fixed value could make the pressed label more opaque than the normal one. With 0xFF2DCCA8 the alpha is 255, and 255 * 60 / 100 gives 153, so the pressed color is 0x992DCCA8 and the default stays 0xFF2DCCA8. With 0x802DCCA8 the alpha is 128, the integer division gives 76, and the pressed color is 0x4C2DCCA8. Under the present lines both inputs leave the label in whatever color the layout defines.

The name startButton does not settle whether the view is itself a TextView or a container with a label inside. I therefore let the helper take a View. It sets the colors when the view is a TextView, and it goes through the children when the view is a ViewGroup. Views of any other kind, such as an icon, are left alone. The pressed state still works in the container case, because a ViewGroup passes it on to children that are not clickable themselves. A cast to TextView would be shorter, but it would either crash or silently do nothing with a container.

Reading the color makes onViewCreated call requireArguments, so a dialog built without newInstance would now fail when it is shown and not only when its button is tapped. I accept that: dismissWithResult already calls requireArguments, so such a dialog could never complete its job. The tutorial goes through newInstance, which always supplies both values.

The click path stays as it is. The listener still calls dismissWithResult, and coloring the label touches neither the request key nor the result. Two comments need to follow the new behavior: the header, which describes what newInstance stores and what onViewCreated does, and the KDoc on newInstance, which names only the request key as surviving recreation. What still has to be checked by eye is the layout, because a base color as label color is readable only if the button's background contrasts with it.

A test should show the dialog with a known opaque color and check the label's default color and its color for state_pressed, using the 0xFF2DCCA8 values above. A second case with a translucent color pins the scaling. Recreating the dialog and checking the label again covers the arguments, and a tap afterwards should still deliver one result under the request key and close the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog at the end of the event-creation tutorial that reports a fragment result when its
- * button is tapped. newInstance stores the request key in the arguments. onCreate and
- * onCreateDialog turn off back-press and outside-touch dismissal. onViewCreated wires the start
- * button to dismissWithResult, which posts an empty result under that key and then closes the
- * dialog.
+ * button is tapped. newInstance stores the request key and the text color in the arguments.
+ * onCreate and onCreateDialog turn off back-press and outside-touch dismissal. onViewCreated shows
+ * the start button's label in the text color and wires the button to dismissWithResult, which posts
+ * an empty result under the request key and then closes the dialog.
  */
 package works.jubilee.timetree.ui.eventcreate
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.wada811.databindingktx.dataBinding
@@ -47,7 +52,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val textColor = requireArguments().getInt(EXTRA_TEXT_COLOR)
+        applyTextColors(binding.startButton, createTextColors(textColor))
         binding.startButton.setOnClickListener { dismissWithResult(it) }
+    }
+
+    /**
+     * Colors the label of the given view. A container is searched for labels, and views without
+     * text keep their look.
+     */
+    private fun applyTextColors(view: View, textColors: ColorStateList) {
+        when (view) {
+            is TextView -> view.setTextColor(textColors)
+            is ViewGroup -> view.children.forEach { applyTextColors(it, textColors) }
+        }
+    }
+
+    private fun createTextColors(textColor: Int): ColorStateList {
+        // Scaling the alpha, instead of setting a fixed one, keeps the pressed color weaker than
+        // the normal color even if the caller passes a translucent color.
+        val pressedAlpha = Color.alpha(textColor) * PRESSED_ALPHA_PERCENT / 100
+        val pressedColor = ColorUtils.setAlphaComponent(textColor, pressedAlpha)
+        // The first matching state wins, so the empty default state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, textColor)
+        )
     }
 
     private fun dismissWithResult(view: View) {
@@ -65,9 +95,14 @@
     companion object {
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_TEXT_COLOR = "text_color"
+        private const val PRESSED_ALPHA_PERCENT = 60
+
         /**
-         * Fragment arguments are restored when the fragment is recreated, so the request key
-         * survives configuration changes.
+         * Fragment arguments are restored when the fragment is recreated, so the request key and
+         * the text color survive configuration changes.
+         *
+         * @param requestKey key under which the fragment result is posted
+         * @param textColor color int for the label of the start button
          */
         fun newInstance(
             requestKey: String,
